Wherever an event shows up small, in lists and cards, code has to choose between the thumbnail and the full picture. Today the event model only hands out both raw paths, so every place that shows an event repeats the same null checks and fallback. The model should answer this itself: which picture an event shows when it is small, and whether it has any picture at all.

The event model holds two picture paths, `picture` and `pictureThumbnail`, and exposes each through a plain getter. Neither field is documented, and the class comment only says that pictures are relative paths for Utils.imgUrl. The rule for which path to use lives outside the model. The event renderer checks whether `getPictureThumbnail()` is non-null and loads it. Otherwise it checks that the thumbnail is null and `getPicture()` is non-null, and loads the full picture. Any other screen that shows an event in compact form has to write those checks again, and it could easily get the order or the null case wrong.

I want the model to own that choice, because it is about the event's own data and not about any one view. A new getter returns the thumbnail when it is set and falls back to the full picture otherwise. A small `hasPicture()` answers the yes-or-no question that the renderer's two branches together encode. I considered making `getPictureThumbnail()` itself fall back to `picture`. That would change what an existing public getter returns, and the renderer's branch, which tests the thumbnail for null before taking the full picture, depends on the raw value. So both raw getters stay exactly as they are, and the fallback gets its own name. I'm not using a utility method in the renderer's package either, because it would only move the duplication one step away from the data it describes.

Edge cases follow the renderer's current logic. Only null counts as missing, so I don't treat an empty string as absent, because no caller does that today either. When both paths are null, the new getter returns null and `hasPicture()` returns false. That matches the case where the renderer takes neither branch. The result is still a relative path meant for Utils.imgUrl, and the comments on the new method and on the two fields say so and say that either field may be null. Callers keep compiling unchanged, and the renderer can switch to the new getter later. A test should pin down three cases: both set, only picture set, and neither set.

Here are two examples. If the thumbnail is "events/12_t.jpg" and the picture is "events/12.jpg", then today `getPictureThumbnail()` gives "events/12_t.jpg" and the caller must know to prefer it. With the new getter, the model returns "events/12_t.jpg" directly and `hasPicture()` is true. If the thumbnail is null and the picture is "events/12.jpg", then today the thumbnail getter gives null and each caller needs its own else-branch. Now the new getter returns "events/12.jpg" and `hasPicture()` is still true.

Nothing about the serialized form changes. The `@SerializedName` keys stay "picture" and "picture_thumbnail", and no field is renamed, so whatever the server sends still parses the same way. That includes an event embedded in a booking's session data.

@@ -19,9 +19,16 @@
     @SerializedName("detail")
     private String detail = "";
 
+    /**
+     * The full-size picture; may be null when the event has none.
+     */
     @SerializedName("picture")
     private String picture;
 
+    /**
+     * A smaller copy of the picture for lists and cards; may be null, in which case the full
+     * picture stands in for it.
+     */
     @SerializedName("picture_thumbnail")
     private String pictureThumbnail;
 
@@ -81,6 +88,22 @@
         return pictureThumbnail;
     }
 
+    /**
+     * Whether the event has any picture to show, full-size or thumbnail.
+     */
+    public boolean hasPicture() {
+        return getCardPicture() != null;
+    }
+
+    /**
+     * The picture to show where the event appears small, such as in lists and cards: the
+     * thumbnail when there is one, otherwise the full picture. Null only when the event has
+     * neither. Like the other pictures, it is a relative path for Utils.imgUrl.
+     */
+    public String getCardPicture() {
+        return pictureThumbnail != null ? pictureThumbnail : picture;
+    }
+
     public ArrayList<SessionData> getSessions() {
         return sessions;
     }
